The contract publishes the authority, path and content URI, but no MIME types. The provider and its clients each have to invent the type strings for a directory of rows and for a single row. The contract should define both so every side agrees.

Today the class publishes three things for locating the provider: AUTHORITY, DIR_PATH_SEGMENT, and CONTENT_URI, which is built from the two. Content resolver calls in the helper go through CONTENT_URI only. Anything that asks the resolver what kind of data lives behind that URI gets no help from the contract, because it holds no type strings. The provider's getType probably hard-codes something or returns null. Either way, the answer is not shared with clients that might want to compare against it or filter intents by it.

The platform convention is a vendor MIME type. For a directory it is ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd." and a name that identifies the data, and CURSOR_ITEM_BASE_TYPE is used the same way for a single row. I build the name from the constants the class already has, AUTHORITY plus "." plus DIR_PATH_SEGMENT. That way the type follows the URI if either ever changes. Typing the full strings out by hand would risk drifting from them. I put both constants in the outer class next to CONTENT_URI, because they describe the provider's URI rather than a table column. Contract stays limited to database and column names.

The directory type comes out as "vnd.android.cursor.dir/vnd." followed by the authority, a dot and "lsmcp". The item type is the same with "vnd.android.cursor.item/" in front. Before this, looking up either value in the contract gives nothing, since no such field exists. The only new import is android.content.ContentResolver, which belongs to the same platform the file already depends on for Uri and BaseColumns.

Nothing existing changes. CONTENT_URI, the column keys and CREATE_TABLE keep their values, so every current query, insert, update and delete compiles and behaves as before. The provider should probably be switched to return these constants from getType, but that is a separate file. A unit test should pin down both strings exactly, and check that they start with the platform base types.

@@ -1,5 +1,6 @@
 package com.sec.android.ngen.common.alib.systemcommon.lsmcp.data;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +20,18 @@
 
     /** A content uri for the whole content provider */
     public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), DIR_PATH_SEGMENT);
+
+    /**
+     * The vendor specific sub type shared by the directory and item MIME types
+     * of this content provider
+     */
+    private static final String MIME_SUBTYPE = "/vnd." + AUTHORITY + "." + DIR_PATH_SEGMENT;
+
+    /** The MIME type of {@link #CONTENT_URI} providing a directory of printer info rows */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+
+    /** The MIME type of a single printer info row of this content provider */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
 
     /**
      * Encapsulates contract between com.sec.android.authority.lsmcp and
